Rebinding the profile about section discards every row and inflates all of them again, even when only one line of data changed. The basic-info row is also handled inconsistently. Before the new rows exist, the bind writes the basic info into the row from the previous bind, which has already been taken out of the list. And when a new bind has no basic info, the references to that old row are never cleared. Rebinding should keep and update the rows already on screen, and the kept basic-info reference should always match what is actually shown.

Today bindInfo builds the section by clearing myInfo with removeAllViews and then calling a chain of add methods. Each one inflates a fresh item_profile_experience row through addInfoRow and appends it. ProfileActivity calls rebind whenever it has a new profile, so every refresh throws away all row views and inflates the whole list again. That happens even when the data differs in a single row or not at all.

The basic-info row has two problems. First, bindInfo calls updateBasicInfo right after removeAllViews and before addBasicInfoRow. On the first bind infoText is still null, so the call returns and does nothing. On every later bind, infoText points at the row from the previous bind, which removeAllViews has just detached. The call therefore writes text and visibility into a view nobody sees, and it may even set that detached row to GONE. Second, addBasicInfoRow only assigns infoRow and infoText when the text is non-empty. Its own comment admits that they keep their previous values otherwise. After a bind with no basic info, both fields still point at a stale, detached row. The header comment promises that updateBasicInfo can refresh the row's text, but in that state it refreshes the wrong view.

The cause is that building the data and touching the views are interleaved. Each add method decides what a row says and also inflates and attaches it. Nothing can reuse an existing view, because by the time an add method runs its row has already been inflated. I want to split the two steps. The add methods should only describe rows, and one render step should place those descriptions into views.

So I introduce a small private static RowSpec holding the icon resource, the text, and a flag marking the basic-info row. Each add method takes a List of RowSpec and appends to it instead of calling addInfoRow. Their conditions, resource strings, icons and the literal living-city prefix stay exactly as they are. The order of calls in bindInfo also stays the same, so the rows come out in the same sequence as before. After the list is complete, renderRows puts it on screen, and then updateCompletion and the see-more visibility run as before.

For reuse I keep a rowViews list of the row views this class has put into myInfo, in display order. I could simply index into myInfo's children. But that would trust that nothing else ever sits in myInfo, and if a foreign child were reused, findViewById for the icon or content would fail. With rowViews, renderRows first compares myInfo's child count with rowViews. If they differ, it clears both, which makes myInfo hold only rows rendered here. It then walks the specs. Position i reuses rowViews.get(i) if there is one; otherwise it inflates a new row, attaches it and records it. Any rowViews beyond the spec count are removed from the end. Afterwards myInfo's child count equals the number of specs. That matters because the see-more check still reads myInfo.getChildCount() to hide the link for a visitor with no rows.

I also considered matching rows by kind instead of by position, so that a reused view keeps the same icon. But each row is a single icon and a single text view. Rebinding both is as cheap as comparing, and matching by kind would need a key per row type for no visible benefit. Positional reuse is simpler and is enough to avoid re-inflation.

bindRow sets the icon and text and also sets the row VISIBLE. The reason is that updateBasicInfo can hide the row it tracks when it computes empty text. After a later bind, that same view may hold a different row, and it must not stay GONE. A freshly inflated row is visible anyway, so every rendered row ends up visible.

renderRows also owns infoRow and infoText. It clears both at the start and sets them only when it binds the spec flagged as basic. That closes the stale-reference gap: after any bind the pair either points at the basic-info row now in myInfo, or is null. The invariant documented on infoText, that infoRow is non-null whenever infoText is, still holds because both are set and cleared together. addBasicInfoRow now just adds its spec when the text is non-empty, and its comment changes accordingly.

The early updateBasicInfo call in bindInfo goes away. It could only ever reach the previous bind's detached row or nothing, and the render step already writes the basic text into the live row. I keep updateBasicInfo itself as the refresh path the header describes. With infoText now always pointing at the row on screen, a refresh through it lands on the visible row. The comment on updateRowVisibility said both of its callers reach it after infoRow is assigned. Only updateBasicInfo calls it now, so I reword that comment to say that updateBasicInfo reaches it only while infoText, and hence infoRow, is set. The header comment, the bindInfo comments that mention removeAllViews, and the field comments are updated to describe collecting and rendering.

The no-record case is unchanged in behavior. bindInfo still returns before any rows are collected or rendered, so the previous rows stay in myInfo while the item is hidden. rowViews still matches them, so the next bind with a record reuses them normally. Starred profiles with a record are still rebuilt while hidden, as before.

Take a concrete case. The first bind has a remark name, a bid and basic info, and nothing else. Old and new code both produce three rows: team nick, account id, basic info, with infoRow at the third. Now rebind after the remark name is cleared. The old code removes all three, calls updateBasicInfo on the detached third row, and inflates two new rows, so infoRow ends up on the new second row. The new code collects two specs, rebinds the first existing view with the bid text and the second with the basic text, and removes the third view. No inflation happens, and infoRow is the second view, which is on screen.

Second case: rebind the same profile with the gender cleared, age empty and marriage 0. buildBasicInfo returns an empty string there, because no part is appended when no alias applies. The old code adds no basic row but leaves infoRow and infoText on the detached view from before. The new code leaves them null, and the view that held the basic row is either reused for the next spec or removed.

A test should pin down several things. The child count of myInfo equals the number of non-empty sections after each bind. Child views are the same instances across two binds with the same row count. The surplus is removed when the count shrinks. infoRow is null after a bind without basic info, and otherwise is a child of myInfo whose content shows the basic text. A view previously hidden by updateBasicInfo must come back visible once it is reused for another row. The row order must stay remark name, account id, basic info, signature, industry, first job, first education, living city. The only new import is ArrayList for the spec list and the view list.

@@ -1,9 +1,10 @@
 /*
  * Builds the about section of a profile page as a vertical list of icon-and-text rows inside
  * myInfo, and switches between the owner's controls (edit entry, completion text) and a visitor's
- * see-more link. Each bind clears myInfo and adds rows in a fixed order: remark name, account id,
- * basic info, signature, industry, first job, first education, living city, skipping any whose
- * data is empty. The basic-info row is also kept in infoRow and infoText so updateBasicInfo can
+ * see-more link. Each bind collects rows in a fixed order: remark name, account id, basic info,
+ * signature, industry, first job, first education, living city, skipping any whose data is empty,
+ * and then renders them into myInfo, reusing the row views of the previous bind by position. The
+ * basic-info row of the latest bind is also kept in infoRow and infoText so updateBasicInfo can
  * refresh its text. Both click handlers open ProfileDetailActivity for userId and log stat events.
  */
 package com.netease.bima.ui.activity.profile.vh.preview;
@@ -35,6 +36,7 @@
 import com.netease.bima.util.AgeUtil;
 import com.netease.bima.util.ProfileFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +59,18 @@
     public View innerTabline;
 
     /**
-     * Text view inside the basic-info row; addBasicInfoRow sets it together with infoRow, so
-     * infoRow is non-null whenever this is.
+     * Text view inside the basic-info row of the latest bind; renderRows sets and clears it
+     * together with infoRow, so infoRow is non-null whenever this is.
      */
     private TextView infoText;
 
     private View infoRow;
+
+    /**
+     * Row views currently in myInfo, in display order; renderRows reuses them by position and
+     * inflates or removes views so that they match the rows of each bind.
+     */
+    private final List<View> rowViews = new ArrayList<View>();
     private final boolean isSelf;
     private final String userId;
 
@@ -70,6 +78,21 @@
         super(itemView);
         isSelf = self;
         this.userId = userId;
+    }
+
+    /**
+     * One row to show in myInfo: its icon, its text, and whether it is the basic-info row.
+     */
+    private static final class RowSpec {
+        final int iconRes;
+        final CharSequence content;
+        final boolean basic;
+
+        RowSpec(int iconRes, CharSequence content, boolean basic) {
+            this.iconRes = iconRes;
+            this.content = content;
+            this.basic = basic;
+        }
     }
 
     @Override
@@ -126,41 +149,76 @@
         // gets its rows rebuilt below, just not shown.
         itemView.setVisibility(muted || profile == null ? View.GONE : View.VISIBLE);
 
-        // With no record the method returns before removeAllViews, so the previous rows stay in
-        // myInfo while the item is hidden.
+        // With no record the method returns before any rows are rendered, so the previous rows
+        // stay in myInfo while the item is hidden.
         if (profile == null) {
             return;
         }
 
-        // Every add call appends, so clearing first keeps rows from an earlier bind from piling
-        // up.
-        myInfo.removeAllViews();
-        // Runs before addBasicInfoRow, so on the first bind infoText is still null and this
-        // returns; on later binds it writes into the row kept from the previous bind.
-        updateBasicInfo(buddyDetail);
-        addTeamNick(buddyDetail);
-        addBimaInfo(buddyDetail.getProfile());
-        addBasicInfoRow(buddyDetail);
-        addSignature(buddyDetail.getProfile());
-        addIndustry(buddyDetail);
-        addJobs(profile.getJobs());
-        addEducations(profile.getEducations());
-        addLiveLocation(profile.getLivingCites());
+        // The add calls only describe rows; renderRows then shows them in this order, reusing the
+        // row views of the previous bind instead of removing and inflating them again.
+        List<RowSpec> rows = new ArrayList<RowSpec>();
+        addTeamNick(rows, buddyDetail);
+        addBimaInfo(rows, buddyDetail.getProfile());
+        addBasicInfoRow(rows, buddyDetail);
+        addSignature(rows, buddyDetail.getProfile());
+        addIndustry(rows, buddyDetail);
+        addJobs(rows, profile.getJobs());
+        addEducations(rows, profile.getEducations());
+        addLiveLocation(rows, profile.getLivingCites());
+        renderRows(rows);
         updateCompletion(buddyDetail);
 
         // Checked after all rows are added: a visitor with zero rows gets no see-more link.
         seeMore.setVisibility((isSelf || myInfo.getChildCount() <= 0) ? View.GONE : View.VISIBLE);
     }
 
-    private View addInfoRow(int iconRes, CharSequence content) {
+    /**
+     * Shows rows in order inside myInfo. Row views from an earlier bind are reused by position,
+     * missing ones are inflated and surplus ones are removed, so afterwards myInfo has exactly
+     * rows.size() children. infoRow and infoText point at the basic-info row of this bind, or are
+     * null when it has none.
+     */
+    private void renderRows(List<RowSpec> rows) {
+        // Anything in myInfo that was not rendered here is dropped together with the kept rows,
+        // so myInfo only ever holds rows rendered by this method.
+        if (myInfo.getChildCount() != rowViews.size()) {
+            myInfo.removeAllViews();
+            rowViews.clear();
+        }
+        infoRow = null;
+        infoText = null;
+        final int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            final RowSpec spec = rows.get(i);
+            final View row = i < rowViews.size() ? rowViews.get(i) : inflateRow();
+            bindRow(row, spec);
+            if (spec.basic) {
+                infoRow = row;
+                infoText = ((TextView) row.findViewById(R.id.content));
+            }
+        }
+        while (rowViews.size() > count) {
+            myInfo.removeView(rowViews.remove(rowViews.size() - 1));
+        }
+    }
+
+    private View inflateRow() {
         final LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         // Inflated against myInfo for its layout params but not attached, then added explicitly so
-        // the row can be returned.
+        // the row can be recorded and returned.
         View row = inflater.inflate(R.layout.item_profile_experience, myInfo, false);
-        ((ImageView) row.findViewById(R.id.icon_info)).setImageResource(iconRes);
-        ((TextView) row.findViewById(R.id.content)).setText(content);
         myInfo.addView(row);
+        rowViews.add(row);
         return row;
+    }
+
+    private void bindRow(View row, RowSpec spec) {
+        ((ImageView) row.findViewById(R.id.icon_info)).setImageResource(spec.iconRes);
+        ((TextView) row.findViewById(R.id.content)).setText(spec.content);
+        // updateBasicInfo may have hidden this view while it held the basic-info row; a rendered
+        // row is always shown, as a freshly inflated one is.
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -184,25 +242,25 @@
         updateRowVisibility(text);
     }
 
-    private void addSignature(UserInfo userInfo) {
+    private void addSignature(List<RowSpec> rows, UserInfo userInfo) {
 
         Context context = itemView.getContext();
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getIntro())) {
             Resources res = context.getResources();
             String text = res.getString(R.string.personal_signature, userInfo.getIntro());
-            addInfoRow(R.drawable.ic_basic, text);
-        }
-    }
-
-    private void addLiveLocation(LivingCities cities) {
+            rows.add(new RowSpec(R.drawable.ic_basic, text, false));
+        }
+    }
+
+    private void addLiveLocation(List<RowSpec> rows, LivingCities cities) {
         if (cities == null || cities.living == null || TextUtils.isEmpty(cities.living.city)) {
             return;
         }
         // The row text is a fixed literal prefix followed by the city name.
-        addInfoRow(R.drawable.ic_live, "正居住在 " + cities.living.city);
-    }
-
-    private void addIndustry(BuddyDetail me) {
+        rows.add(new RowSpec(R.drawable.ic_live, "正居住在 " + cities.living.city, false));
+    }
+
+    private void addIndustry(List<RowSpec> rows, BuddyDetail me) {
         Context context = itemView.getContext();
         // Null-checked at each step, so a missing record or industry just adds no row.
         UserProfile profile = me == null ? null : me.getBuddyRecord();
@@ -210,37 +268,34 @@
         if (industry != null && !TextUtils.isEmpty(industry.getIndustryName())) {
             Resources res = context.getResources();
             String text = res.getString(R.string.personal_industry, industry.getIndustryName());
-            addInfoRow(R.drawable.ic_industry, text);
-        }
-    }
-
-    private void addTeamNick(BuddyDetail me) {
+            rows.add(new RowSpec(R.drawable.ic_industry, text, false));
+        }
+    }
+
+    private void addTeamNick(List<RowSpec> rows, BuddyDetail me) {
         Context context = itemView.getContext();
         if (me != null && !TextUtils.isEmpty(me.getRemarkName())) {
             Resources res = context.getResources();
             String text = res.getString(R.string.personal_team_nick, me.getRemarkName());
-            addInfoRow(R.drawable.ic_team_nick, text);
-        }
-    }
-
-    private void addBimaInfo(UserInfo userInfo) {
+            rows.add(new RowSpec(R.drawable.ic_team_nick, text, false));
+        }
+    }
+
+    private void addBimaInfo(List<RowSpec> rows, UserInfo userInfo) {
         Context context = itemView.getContext();
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getBid())) {
             Resources res = context.getResources();
             String desc = res.getString(R.string.bima_info, userInfo.getBid());
-            addInfoRow(R.drawable.ic_bima, desc);
-        }
-    }
-
-    private void addBasicInfoRow(BuddyDetail me) {
+            rows.add(new RowSpec(R.drawable.ic_bima, desc, false));
+        }
+    }
+
+    private void addBasicInfoRow(List<RowSpec> rows, BuddyDetail me) {
         String text = buildBasicInfo(me);
         if (!TextUtils.isEmpty(text)) {
-            // A row is made only for non-empty text; when the text is empty, infoRow and infoText
-            // keep their previous values.
-            infoRow = addInfoRow(R.drawable.ic_info, text);
-            infoText = ((TextView) infoRow.findViewById(R.id.content));
-            // text is non-empty here, so this leaves the row visible.
-            updateRowVisibility(text);
+            // A row is made only for non-empty text; renderRows points infoRow and infoText at its
+            // view, and clears both when a bind has no basic-info row.
+            rows.add(new RowSpec(R.drawable.ic_info, text, true));
         }
     }
 
@@ -255,11 +310,12 @@
     }
 
     private void updateRowVisibility(String basicText) {
-        // Needs infoRow set; both callers reach this only after infoRow has been assigned.
+        // Needs infoRow set; updateBasicInfo reaches this only while infoText, and so infoRow, is
+        // set.
         infoRow.setVisibility(TextUtils.isEmpty(basicText) ? View.GONE : View.VISIBLE);
     }
 
-    private void addJobs(List<WorkExperience> list) {
+    private void addJobs(List<RowSpec> rows, List<WorkExperience> list) {
         Context context = itemView.getContext();
         // Only the first entry becomes a row; a null list gives null from takeFirst and adds
         // nothing.
@@ -269,19 +325,19 @@
                 int jobDescResource = R.drawable.ic_job;
                 CharSequence jobDesc = ProfileFormatter.getWorkExperienceText(context, experience);
 
-                addInfoRow(jobDescResource, jobDesc);
-            }
-        }
-    }
-
-    private void addEducations(List<EducationExperience> list) {
+                rows.add(new RowSpec(jobDescResource, jobDesc, false));
+            }
+        }
+    }
+
+    private void addEducations(List<RowSpec> rows, List<EducationExperience> list) {
         Context context = itemView.getContext();
         List firstEducations = takeFirst(list, 1);
         if (firstEducations != null) {
             for (EducationExperience experience : (List<EducationExperience>) firstEducations) {
                 int resId = R.drawable.ic_education;
                 String education = ProfileFormatter.getEducationExperienceText(context, experience);
-                addInfoRow(resId, education);
+                rows.add(new RowSpec(resId, education, false));
             }
         }
     }
